The phone menu test walks down three levels (sub-menu, information page, detail) but then empties the fragment back stack in one loop and only checks that the stack view ends up hidden. It never checks the levels on the way back. A page that fails to reappear, a stack view that hides too early, or a pop that removes two entries at once would all pass.

Back navigation should be checked one level at a time. There should also be a short case that leaves a sub-menu and confirms the grid still works and can open a tile again.

The current test opens "Local Attractions" and then "Florida Aquarium", and clicks the "Tickets" row. It asserts that the back stack holds 3 entries. Then it runs `while (main.getFragmentManager().popBackStackImmediate()) {}` and waits for the `MainLayout_FragmentStack` view to reach `View.GONE`. The loop throws away every intermediate state. It does not care whether each pop removed exactly one entry. It does not check that the information page or the sub-menu came back, or that the stack view stayed visible while entries remained. The going-down half of the test is thorough and the coming-back half has a single check. That is where a back stack listener or a visibility toggle would most likely go wrong.

I want each pop to be its own step with its own expectations. A small private helper, `back(main, remaining)`, pops once and asserts that `popBackStackImmediate()` returned true. It then asserts that the entry count now equals `remaining`. This keeps the three steps short and makes it obvious what each one expects. It also catches the case where a pop removes more than one level, because the count would skip a value.

After the first pop (remaining 2) the information page should be on top again. The test waits until the stack view is `VISIBLE` and its texts contain "Tickets", the same text the test waited for on the way down. After the second pop (remaining 1) the sub-menu should be back. The stack stays visible, its texts contain "Florida Aquarium", and `phonesubmenu_title` still reads "Local Attractions". After the third pop (remaining 0) the test keeps the existing wait for `View.GONE`. The final check of the old test stays, so no assertion is dropped. The loop is replaced by three pops with assertions that are at least as strict.

I use `await` rather than an immediate check for the visibility and text conditions. The code that shows or hides the stack view probably reacts to back stack changes, possibly after the pop returns. The way-down half of the test already uses `await` for these conditions. The back stack count is different: `popBackStackImmediate` has finished its work when it returns, so a plain `assertEquals` is right there.

Take the stack after the detail is opened: 3 entries, stack visible. Under the present code the loop pops three times, and the only check is the final wait for `GONE`. If the second pop had hidden the stack view early, that wait would still succeed, because by then the view is hidden anyway. Under the new code, that same early hide fails the wait after the second pop. That wait expects `VISIBLE` with "Florida Aquarium" shown and one entry left.

The second case is shorter and covers leaving the first level directly. It launches, waits for the grid to fill and opens "Local Attractions". It asserts that only one entry sits on the back stack and pops it with `back(main, 0)`. Then it waits for the stack view to hide. It checks that the grid's adapter still reports 22 tiles, the same figure the first test asserts. Finally it taps "Local Attractions" again and waits for the sub-menu to show in the stack view. This pins down that going back does not leave the grid empty or unresponsive. The first test cannot show that, because it ends at the empty stack.

For edge cases: if `popBackStackImmediate` returns false when an entry was expected, `assertTrue` fails at once, rather than the loop quietly ending early as it does today. The helper takes `MainIceActivity` because both tests already hold that type from `MainScreen.launch()`. It needs no new imports, since `assertTrue`, `assertEquals` and `View` are already imported. I assume `MainScreen.launch()` starts a fresh activity for each test, as it probably does, so the two cases do not share a back stack.

The parenthetical comment about Robolectric's `onBackPressed` still holds and stays above the pops. The old comment "With the stack emptied, the stack view hides again" is folded into the comment on the last pop. The header comment at the top of the file says what the test counts, so I extend it to mention the level-by-level way back and the second case. That way it does not describe only the old behaviour.

@@ -2,7 +2,8 @@
  * Robolectric test of the phone layout of MainIceActivity against the CoreServerTest server. It
  * waits for the single tile grid to fill, then opens a sub-menu and an information detail through
  * MainScreen.tile. These levels stack in the MainLayout_FragmentStack view, so the test counts the
- * fragment back stack and the stack's visibility.
+ * fragment back stack and the stack's visibility, level by level on the way back too. A second
+ * test backs out of a sub-menu straight to the grid and opens a tile again.
  */
 package com.tornelia.icedroidplus.core.activities;
 
@@ -66,9 +67,42 @@
         assertEquals(3, main.getFragmentManager().getBackStackEntryCount());
 
         // (Robolectric's Activity.onBackPressed finishes without popping, so the stack is popped directly)
-        while (main.getFragmentManager().popBackStackImmediate()) {
-        }
-        // With the stack emptied, the stack view hides again.
+        // Leaving the detail returns to the information page, still inside the stack view.
+        back(main, 2);
+        await(() -> stack.getVisibility() == View.VISIBLE && texts(stack).contains("Tickets"));
+        // Leaving the information page returns to the sub-menu and its title.
+        back(main, 1);
+        await(() -> stack.getVisibility() == View.VISIBLE && texts(stack).contains("Florida Aquarium"));
+        assertEquals("Local Attractions", ((TextView) main.findViewById(R.id.phonesubmenu_title)).getText().toString());
+        // Leaving the sub-menu empties the stack, and the stack view hides again.
+        back(main, 0);
         await(() -> stack.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void backingOutOfASubMenuLeavesTheGridUsable() throws Exception {
+        MainIceActivity main = MainScreen.launch();
+        GridView grid = await(() -> {
+            GridView view = main.findViewById(R.id.menusList);
+            return view.getAdapter() != null && view.getAdapter().getCount() > 0 ? view : null;
+        });
+        tile(main, "Local Attractions");
+        View stack = main.findViewById(R.id.MainLayout_FragmentStack);
+        await(() -> stack.getVisibility() == View.VISIBLE && texts(stack).contains("Florida Aquarium"));
+        // Only the sub-menu sits on the back stack.
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+
+        back(main, 0);
+        await(() -> stack.getVisibility() == View.GONE);
+        // The grid underneath still holds all 22 menus, and its tiles open again.
+        assertEquals(22, grid.getAdapter().getCount());
+        tile(main, "Local Attractions");
+        await(() -> stack.getVisibility() == View.VISIBLE && texts(stack).contains("Florida Aquarium"));
+    }
+
+    /** Pops one level and checks that exactly that level left the back stack. */
+    private static void back(MainIceActivity main, int remaining) {
+        assertTrue(main.getFragmentManager().popBackStackImmediate());
+        assertEquals(remaining, main.getFragmentManager().getBackStackEntryCount());
+    }
 }
